The icon tests pin down only two security values, 0 and 2, and only ever feed in an open scan result. Nothing checks that the other security kinds, such as WEP or EAP, also get the lock icon. Nothing checks that a secured network seen only in scan results shows a lock, or how a scan result's signal strength maps to bars. If any of those paths broke, the wrong icon would reach the watch face and the tests would still pass. The tests should cover every security kind and the scan-result path, for both open and secured networks.

Today iconForSecurityAndLevel loops over the security values 0 and 2 and levels -1 to 5. It asserts one long string in which 0 gives plain icons, 2 gives lock icons, and the out-of-range levels fall back to 0 bars. The helper probably uses the usual security numbering, with none, WEP, PSK and EAP as 0 to 3, so values 1 and 3 are real inputs that are never exercised. The other icon test does exercise a WEP configuration. getIcon(null, info, wep) yields "0_lock", so a WEP-secured network clearly gets the lock when it comes through the config. The bare value 1 and the EAP value 3 still have no assertion of their own.

The scan-result side is thinner still. iconSourceIsLiveSignalThenScanThenConfig builds one scan result, with capabilities "[ESS]" at -60 dBm on 2437 MHz. With a fresh WifiInfo and a WEP config it asserts "3". From that pair of assertions I read that when the live info carries no usable signal, the scan result supplies both the bars and the security. The plain "3" even beats the WEP config's lock. Only after setRssi(-50) does the live signal take over and the config's lock return, giving "4_lock". So the scan result's capabilities are what decide the lock in that branch. Yet no test ever passes capabilities that contain a security marker. A parser that stopped recognising "[WPA2-PSK-CCMP]" would show an open icon for a protected network, and every current assertion would still hold.

I want three things pinned. First, security values 1 and 3 give the same lock row as 2. Second, WEP, PSK, mixed WPA/WPA2 and EAP capability strings all give the lock through the scan path, while "[ESS]" alone stays plain. Third, a scan result's RSSI alone chooses the bars, the same way for open and secured networks.

For the first, widening the existing loop to {0, 1, 2, 3} is the natural move, because the test already builds a row string per security value. The expected string grows from two rows to four. The plain row "0 0 1 2 3 4 0 " is followed by three copies of "0_lock 0_lock 1_lock 2_lock 3_lock 4_lock 0_lock ". I split it over several concatenated literals so each row is readable. The comment above the loop says security 2 gives the lock icons. It has to change to say that 1, 2 and 3 all do, or it would describe only part of the new loop.

For the scan path, writing out ShadowScanResult.newInstance with the same name, BSSID and frequency in every case would be noisy. So I add a small private helper next to icon() that takes only capabilities and RSSI. It builds the scan result and returns the stripped icon name for getIcon(scan, null, null). Passing null for both the live info and the config isolates the scan branch, so nothing else can lend a lock or a level. The existing getIcon(null, null, null) call already shows that nulls there are accepted. I note in the file header that scan results share one name, BSSID and channel, so readers know what varies.

Inside the existing source-order test I add one case that fits its story. A secured scan result, "[WPA2-PSK-CCMP][ESS]" at -60, passed with the same signal-less info and no config, should give "3_lock". Under the present lines there is simply no such check. Under the new lines a lost lock would turn that value into "3". It mirrors the open case right above it, which gives "3", and shows that the scan's own security is what counts in that branch.

The capabilities test runs five strings at -60 through the helper and expects "3 3_lock 3_lock 3_lock 3_lock ". The mixed "[WPA-PSK-TKIP+CCMP][WPA2-PSK-TKIP+CCMP][ESS]" string matters because real access points often advertise both. A parser that looked only for an exact single token could trip on it. "[ESS]" stays plain, so the test also catches a parser that marks everything as secured.

For the signal levels, -60 giving 3 is already established. -50 giving 4 through the live path suggests the helper probably uses the standard five-level calculation, in which -100 and below is 0 bars and strong signals saturate at 4. I keep the chosen values away from the internal boundaries so the test does not depend on the exact division. I use -100 for none, -60 for three bars and -40 for full, once for "[ESS]" and once for the WPA2 string. The expected string is "0 3 4 0_lock 3_lock 4_lock ". That also confirms the bar count and the lock are decided independently.

No production code changes, and no existing check is loosened. The old assertions keep their exact values, and only the first test's expected string grows to include the new rows. No new imports are needed, because ShadowScanResult is already reached through the robolectric shadows wildcard import.

@@ -1,7 +1,8 @@
 /*
  * Tests WifiDisplayHelper's icon choice and its status texts against the app's real resources.
  * Icons are compared by resource entry name with the fixed parts stripped, so each expected value
- * reads like "3" or "4_lock".
+ * reads like "3" or "4_lock". Scan results share one name, BSSID and channel, so only their
+ * capabilities and signal strength vary between cases.
  */
 package com.jalnetra.wearwifi;
 
@@ -31,17 +32,38 @@
         return context.getResources().getResourceEntryName(id).replaceAll("ic_signal_wifi_|_bar|_white_48dp", "");
     }
 
+    private String scanIcon(String capabilities, int rssi) {
+        // A scan result alone, with no live connection and no saved network behind it.
+        return icon(getIcon(ShadowScanResult.newInstance("n", "b", capabilities, rssi, 2437), null, null));
+    }
+
     @Test
     public void iconForSecurityAndLevel() {
         String icons = "";
-        // Security 0 gives the plain icons and 2 the lock icons. Levels 0 to 4 map to their own
-        // bar count, and the out-of-range levels -1 and 5 both fall back to 0 bars.
-        for (int security : new int[] {0, 2}) {
+        // Security 0 gives the plain icons, while 1, 2 and 3 all give the lock icons. Levels 0 to 4
+        // map to their own bar count, and the out-of-range levels -1 and 5 both fall back to 0 bars.
+        for (int security : new int[] {0, 1, 2, 3}) {
             for (int level = -1; level <= 5; level++) {
                 icons += icon(getIcon(security, level)) + " ";
             }
         }
-        assertEquals("0 0 1 2 3 4 0 0_lock 0_lock 1_lock 2_lock 3_lock 4_lock 0_lock ", icons);
+        assertEquals("0 0 1 2 3 4 0 "
+                + "0_lock 0_lock 1_lock 2_lock 3_lock 4_lock 0_lock "
+                + "0_lock 0_lock 1_lock 2_lock 3_lock 4_lock 0_lock "
+                + "0_lock 0_lock 1_lock 2_lock 3_lock 4_lock 0_lock ", icons);
+    }
+
+    @Test
+    public void scanSignalLevels() {
+        // A scan result's RSSI picks the bars on its own: -100 is no signal, -60 is three bars and
+        // -40 is full, for open and secured networks alike.
+        String icons = "";
+        for (String capabilities : new String[] {"[ESS]", "[WPA2-PSK-CCMP][ESS]"}) {
+            for (int rssi : new int[] {-100, -60, -40}) {
+                icons += scanIcon(capabilities, rssi) + " ";
+            }
+        }
+        assertEquals("0 3 4 0_lock 3_lock 4_lock ", icons);
     }
 
     @Test
@@ -53,8 +75,22 @@
         assertEquals("off", icon(getIcon(null, null, null)));
         assertEquals("0_lock", icon(getIcon(null, info, wep)));
         assertEquals("3", icon(getIcon(open, info, wep)));
+        // Without a live signal the scan result's own security decides the lock.
+        var secured = ShadowScanResult.newInstance("n", "b", "[WPA2-PSK-CCMP][ESS]", -60, 2437);
+        assertEquals("3_lock", icon(getIcon(secured, info, null)));
         shadowOf(info).setRssi(-50);
         assertEquals("4_lock", icon(getIcon(open, info, wep)));
+    }
+
+    @Test
+    public void scanCapabilitiesDecideTheLock() {
+        // Any WEP, PSK or EAP marker gives the lock, even among other entries, while a bare ESS stays open.
+        String icons = "";
+        for (String capabilities : new String[] {"[ESS]", "[WEP][ESS]", "[WPA2-PSK-CCMP][ESS]",
+                "[WPA-PSK-TKIP+CCMP][WPA2-PSK-TKIP+CCMP][ESS]", "[WPA2-EAP-CCMP][ESS]"}) {
+            icons += scanIcon(capabilities, -60) + " ";
+        }
+        assertEquals("3 3_lock 3_lock 3_lock 3_lock ", icons);
     }
 
     @Test
